On the verification-code screen the continue button can be pressed at any time, even when the code field is empty or holds only part of a code. Nothing in the binding ties the button to what has been typed. The button should be enabled only once the entered code is long enough, and it should update as the user types. The screen that owns the binding should be able to set the required length, with a default that at least rejects an empty code, and it should also be able to switch the check off.

The binding keeps one piece of state in step with the view: the text of emailInput against the view model's messageEvent LiveData. executeBindings reads messageEvent whenever any of the bits 1, 2 or 4 is set and pushes the value into the field. The watcher installed on an invalidateAll pass writes each edit back through onCodeChanged. The constructor reads the continue button from slot 7 and hands it to the superclass. After that nothing in these lines touches it again. Whatever state the layout gives it is the state it keeps, which is probably always enabled. So the user can submit an empty or half-typed code, and the screen has to catch that after the tap.

The natural hook is the update path that already exists. Every edit made while a view model is set goes through onCodeChanged into messageEvent. The LiveData change comes back through onFieldChange as bit 1 and triggers a rebind. executeBindings therefore already sees every new code value in its local `message`. Setting the button's enabled state from that value in the same pass keeps the button in step with the field without adding a second TextWatcher or touching the superclass. I also considered hanging the check on clickCallback directly. That would be a different path from the one that shows the text, and it would react to edits that are dropped when there is no view model.

I keep my own reference to the button as a private final field, taken from slot 7 in the private constructor. The superclass already receives that object, but I would rather not depend on the name of a field declared elsewhere. The cast matches the one already made for the superclass call.

The minimum length becomes a small option. A private int defaults to 1, so by default an empty code keeps the button disabled. A public setter changes it under the binding's lock, sets a new dirty bit 8 and requests a rebind, in the same way setVariable does with bit 2. executeBindings reads the value inside the same synchronized block that takes and clears mDirtyFlags. The pass then sees a consistent pair. A value of zero or less means the button is always enabled, which restores today's behaviour for a screen that wants it.

Bit 8 needs the current message, so the first block's mask grows from 7 to 15. A pass that only carries a length change then re-reads messageEvent. updateLiveDataRegistration with the same LiveData is harmless. The setText block keeps mask 7, so a length change does not write the field at all. The new enabled block uses mask 15. invalidateAll still sets only bit 4, which lies inside both masks, so the first pass after construction sets the button's state along with the text and the watcher. The activity also ORs in bit 2 and then calls invalidateAll, which replaces the mask with 4. That still reaches the new block, so its behaviour is unaffected. hasPendingBindings compares the whole mask against zero, so bit 8 counts as pending without any change there. The class comment lists the dirty bits, and it has to mention the fourth bit and the button. The comment on the first mask has to say 15.

Some edge cases. With no view model, `message` stays null and any edits are dropped, so with the default length the button stays disabled until a view model arrives. That seems right, since there is nothing to submit to. With the length set to 0 the null case is enabled, because the length check comes first and short-circuits. If the user's own edit is echoed back, setText skips the write, but the enabled block still runs and follows the new length.

Some examples. With the default of 1 and messageEvent holding "", today the button is enabled. With the change it is disabled, because 0 is less than 1. After setMinCodeLength(6), the code "123" gives `message.length()` 3 and the button is disabled. "123456" gives 6 >= 6 and the button is enabled. With setMinCodeLength(0), both "" and a null view model leave it enabled, which is today's behaviour.

A test should check several things. After the first executePendingBindings with an empty messageEvent the button is disabled. Setting messageEvent to a string of the minimum length enables it after the next pass. Lowering the minimum below the current text length enables it without any text change. A non-positive minimum always enables it. The field's text should stay untouched when only the length changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a verification-code screen to a VerifyAccountViewModel held in mHandler. The edit text
  * emailInput shows the view model's messageEvent LiveData and, through clickCallback, writes each
- * edit back into it. Three bits in mDirtyFlags drive updates: 1 for a messageEvent change, 2 for a
- * new view model and 4 from invalidateAll. Callbacks only set bits and request a rebind;
- * executeBindings clears the mask under the lock and applies it.
+ * edit back into it. The continue button is enabled only while that text is at least the minimum
+ * code length long. Four bits in mDirtyFlags drive updates: 1 for a messageEvent change, 2 for a
+ * new view model, 4 from invalidateAll and 8 for a new minimum code length. Callbacks only set
+ * bits and request a rebind; executeBindings clears the mask under the lock and applies it.
  */
 package app.databinding;
 
@@ -30,6 +31,13 @@
      */
     public final InverseBindingListener clickCallback;
     public long mDirtyFlags;
+    /** The continue button from slot 7, enabled or disabled by executeBindings. */
+    private final AppCompatButton continueButton;
+    /**
+     * Shortest code, in characters, that enables continueButton. Zero or less leaves the button
+     * always enabled. Guarded by this, like mDirtyFlags.
+     */
+    private int minCodeLength = 1;
     /**
      * Fixed slots 3 to 7 for views found by id, after the root at 0, the code field at 1 and an
      * optional progress bar at 2.
@@ -55,6 +63,7 @@
         // Slot 3 (app_bar) is mapped but not passed to the superclass.
         super(null, view, (AppCompatButton) localObjects[7], (Toolbar) localObjects[4], (AppCompatEditText) localObjects[1], (TextInputLayout) localObjects[6], (AppCompatTextView) localObjects[5]);
         this.clickCallback = this::onCodeChanged;
+        this.continueButton = (AppCompatButton) localObjects[7];
         // Overwritten by invalidateAll below, which leaves only bit 4 set.
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) localObjects[0]).setTag(null);
@@ -71,15 +80,18 @@
     @Override
     public final void executeBindings() {
         long l;
+        int minLength;
         synchronized (this) {
             l = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            minLength = this.minCodeLength;
         }
         VerifyAccountViewModel viewModel = this.mHandler;
         String message = null;
-        // Mask 7 covers all three bits, so any pending change re-reads messageEvent. For example,
-        // a new view model (bit 2) moves slot 0 to its messageEvent and shows that value.
-        if ((l & 7L) != 0L) {
+        // Mask 15 covers all four bits, so any pending change re-reads messageEvent. For example,
+        // a new view model (bit 2) moves slot 0 to its messageEvent and shows that value, and a
+        // new minimum length (bit 8) needs the current code to decide the button state.
+        if ((l & 15L) != 0L) {
             MutableLiveData messageData;
             if (viewModel != null) {
                 messageData = viewModel.messageEvent;
@@ -97,6 +109,11 @@
             // The AndroidX adapter skips the write when the text is unchanged, so echoing the
             // user's own edit back through messageEvent does not reset the field.
             TextViewBindingAdapter.setText(this.emailInput, message);
+        }
+        if ((l & 15L) != 0L) {
+            // A null message (no view model yet) counts as an empty code unless the check is off.
+            this.continueButton.setEnabled(minLength <= 0
+                    || (message != null && message.length() >= minLength));
         }
         if ((l & 4L) != 0L) {
             // Attached only on an invalidateAll pass (bit 4); the three nulls mean no before, on
@@ -158,6 +175,18 @@
         return true;
     }
 
+    /**
+     * Sets how many characters the code needs before the continue button is enabled. Zero or less
+     * keeps the button always enabled. The button follows on the next binding pass.
+     */
+    public void setMinCodeLength(int minLength) {
+        synchronized (this) {
+            this.minCodeLength = minLength;
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     /** The code field's text back into the view model's messageEvent (two-way binding). */
     private void onCodeChanged() {
         VerifyAccountViewModel viewModel = this.mHandler;
